The game has no rule for a second Yahtzee. Once a sheet's Yahtzee field is filled, whether scored or crossed out, five equal dice score no more than any other throw.

Two things are wanted. First, every extra Yahtzee on a sheet whose Yahtzee field holds 50 should add 100 to that field, wherever the dice are placed. Second, once the Yahtzee field is filled, a Yahtzee should work as a joker: full house, small street and large street score their full values.

Computer players should also follow and pursue these rules. Final totals should include the bonus.

Today the only way five equal dice earn anything special is the yahtzee case of GetPoints, which gives 50 when CountDice(firstValue) is 5. SetPoints scores the dice only into the one field in pointType, and refuses that field when GetField returns anything but 0. So after a sheet's yahtzee field is scored (50) or crossed out (-1), a second Yahtzee has no special value. Placed into fours, five 4s give 20, and the yahtzee field stays at 50.

The streets and the full house are worse off. GetPoints gives 25, 30 and 40 only through CheckFull, CheckSmallStreet and CheckStreet. Those probably look for a 3+2 split and for runs, so five equal dice would fail them. A player with a crossed-out yahtzee field who rolls five 3s and picks the large street gets -1 in that field instead of 40. Most rule sets treat such a throw as a joker, and the sheet has no way to express that.

The bonus needs a place to live. The sheets are the only state that survives to the result screen. CheckFinishedGame stores the same list in GlobalValues.realYahtzeeGameResults, and CreateResultView runs on a fresh RealYahtzeeFunctions instance that reads only those sheets. A counter kept in this class would therefore be lost, and I cannot add a field to the sheet class from here.

So I fold the bonus into the yahtzee field itself: 50 becomes 150, then 250. That keeps every existing rule intact. CheckFinishedGame only asks whether a field is non-zero, which is still true. CreateResultView already adds Math.max of each field, so the bonus lands in the total with no extra code. The computer's checks of game.getYahtzee() == 0 still mean "open". The list adapter probably prints field values as they are, so the column will simply show 150.

For the joker I add two small helpers next to CountDice. IsYahtzee is true when firstValue is positive and all five dice show it. The positive check keeps reset dice, which are probably all 0, from counting as a Yahtzee of zeros. IsJoker is true when IsYahtzee holds and the sheet's yahtzee field is non-zero, either scored or crossed out; this matches the usual rule that a joker applies in both cases.

GetPoints then needs to know the sheet, so it becomes GetPoints(game, type). Full house, small street and large street return 25, 30 and 40 when the joker applies or when their own pattern is there. The yahtzee case uses IsYahtzee. The sum-based fields and the upper fields are unchanged, because five equal dice already satisfy a count of equal faces.

I considered keeping the old one-argument GetPoints and adding the joker only in SetPoints. But the computer's decisions call GetPoints too, and a second scoring path would drift. GetPoints is private, so changing its signature touches only this class.

In SetPoints the bonus has to be decided before SetField. Otherwise, when the player puts a first Yahtzee into the yahtzee field, the field already reads 50 afterwards and the same throw would pay itself a bonus. So I take bonus = IsYahtzee() && game.getYahtzee() > 0 first, then write the field, then add 100 to the yahtzee field if bonus is set.

A filled yahtzee field can never be the target at this point, because the entry-exists dialog returns earlier. A crossed-out field (-1) earns no bonus because of the > 0 test. setBlocked still stops a second pick in the same turn, so one throw pays at most one bonus. The upper bonus calculation after that is untouched.

I deliberately leave out the official forced-joker rule, which says the matching upper field must be used if it is open. Enforcing it needs a new refusal dialog with its own title and text, and those strings live in resources outside this class. Free choice is a common house variant, and it is what the task describes. The computer plays under the same rule.

The computer needs three adjustments. First, CheckComputerPoints decides when to stop throwing. It now stops on a Yahtzee whenever the yahtzee field is open or scored (game.getYahtzee() >= 0), since a scored field means a 100 bonus is waiting. Its street and full-house tests go through GetPoints(game, …), so a joker counts too. Without a joker, GetPoints(game, largeStreet) != 0 is exactly CheckStreet(), and the same holds for the other two, so ordinary play is unchanged.

Second, MarkValuesForComputer keeps the most frequent face while game.getYahtzee() >= 0 instead of == 0. The computer therefore keeps chasing equal dice while a bonus is possible and gives that up only once the field is crossed out.

Third, DefineClearlyPoints only needs the new GetPoints signature. Its first loop already prefers yahtzee, large street, full house and small street when they score, so a joker picks the open large street for 40 automatically.

Two examples show the difference. Take a sheet with yahtzee 50 and fours open, and dice 4,4,4,4,4 placed in fours. Today that gives fours 20 and yahtzee 50; with the change it gives fours 20 and yahtzee 150. Now take yahtzee -1, large street open, and dice 3,3,3,3,3 placed in the large street. Today the large street becomes -1; with the change it becomes 40, and yahtzee stays -1. If the computer holds five 6s with yahtzee at 50 and the large street open, it takes the large street for 40 and the yahtzee field becomes 150.

Tests should pin these cases, plus a first Yahtzee into an open yahtzee field giving exactly 50. They should also check that a Yahtzee placed in an already filled field changes nothing, and that five 3s into a full house with the yahtzee field open behave as before. The comments on SetPoints, the computer methods and CreateResultView need updating to describe the joker and the bonus.

@@ -216,17 +216,34 @@
     }
 
     /**
-     * What the current dice score in the given field, 0 if its pattern is not there.
-     */
-    private int GetPoints(PointType type) {
+     * True when all five dice show the same face. Dice that were reset (value 0) are no yahtzee.
+     */
+    private boolean IsYahtzee() {
+        return firstValue > 0 && CountDice(firstValue) == 5;
+    }
+
+    /**
+     * A yahtzee is a joker once the yahtzee field of the sheet is filled, whether scored or
+     * crossed out: full house and both streets then score their full values.
+     */
+    private boolean IsJoker(RealYahtzeeGame game) {
+        return IsYahtzee() && game.getYahtzee() != 0;
+    }
+
+    /**
+     * What the current dice score in the given field of the given sheet, 0 if its pattern is not
+     * there. A joker yahtzee fits full house, small street and large street.
+     */
+    private int GetPoints(RealYahtzeeGame game, PointType type) {
         int sum = firstValue + secondValue + thirdValue + fourthValue + fifthValue;
+        boolean joker = IsJoker(game);
         switch (type) {
             case threePash: return CheckThreePash() ? sum : 0;
             case fourPash: return CheckFourPash() ? sum : 0;
-            case full: return CheckFull() ? 25 : 0;
-            case smallStreet: return CheckSmallStreet() ? 30 : 0;
-            case largeStreet: return CheckStreet() ? 40 : 0;
-            case yahtzee: return CountDice(firstValue) == 5 ? 50 : 0;
+            case full: return (joker || CheckFull()) ? 25 : 0;
+            case smallStreet: return (joker || CheckSmallStreet()) ? 30 : 0;
+            case largeStreet: return (joker || CheckStreet()) ? 40 : 0;
+            case yahtzee: return IsYahtzee() ? 50 : 0;
             case chance: return sum;
             default: return CountDice(type.ordinal() + 1) * (type.ordinal() + 1);
         }
@@ -236,6 +253,9 @@
      * Scores the current dice into the pointType field of the given player's sheet. A field value
      * of 0 means open, -1 means crossed out, and a positive value is a score. On success it closes
      * the turn. On an already filled field it only shows a dialog, so the player can pick another.
+     * The yahtzee field holds 50 plus 100 for every extra yahtzee scored while it held a score,
+     * wherever that yahtzee was placed. Once the yahtzee field is filled, a yahtzee is a joker
+     * for full house and both streets.
      */
     public void SetPoints(Player player){
         // Before the first throw of a turn there are no dice to score.
@@ -264,9 +284,18 @@
             dialog.show(manager, context.getString(R.string.entry_exists));
             return;
         }
+        // An extra yahtzee earns its bonus only while the yahtzee field already holds a score.
+        // It is decided before the field is written, so a first yahtzee placed into the open
+        // yahtzee field earns no bonus from itself.
+        boolean bonus = IsYahtzee() && game.getYahtzee() > 0;
         // A pattern that is not there is crossed out with -1, since 0 means open.
-        int points = GetPoints(pointType);
+        int points = GetPoints(game, pointType);
         SetField(game, pointType, points != 0 ? points : -1);
+        // The bonus is added to the yahtzee field, the only place on the sheet that keeps it
+        // until the result screen totals the sheets.
+        if (bonus) {
+            game.setYahtzee(game.getYahtzee() + 100);
+        }
         // With ones to sixes all filled, the bonus is 35 for an upper sum of 63 or more and
         // crossed out otherwise.
         if (game.getBonusTop() == 0 && game.getOnes() != 0 && game.getTwos() != 0 && game.getThrees() != 0
@@ -307,15 +336,16 @@
     }
 
     /**
-     * Decides whether the computer stops throwing: on a yahtzee, a large street or a full house
-     * whose field is open, or on a small street once the large street is filled. Otherwise it
-     * marks dice to keep and returns false.
+     * Decides whether the computer stops throwing: on a yahtzee while its field is open or holds
+     * a score (an extra yahtzee earns the bonus), on a large street or a full house whose field
+     * is open, or on a small street once the large street is filled. A joker yahtzee counts as
+     * full house and as both streets. Otherwise it marks dice to keep and returns false.
      */
     private boolean CheckComputerPoints(RealYahtzeeGame game) {
-        if ((game.getYahtzee() == 0 && GetPoints(PointType.yahtzee) != 0)
-                || (game.getBigStreet() == 0 && CheckStreet())
-                || (game.getFullHouse() == 0 && CheckFull())
-                || (game.getLittleStreet() == 0 && game.getBigStreet() != 0 && CheckSmallStreet())) {
+        if ((game.getYahtzee() >= 0 && IsYahtzee())
+                || (game.getBigStreet() == 0 && GetPoints(game, PointType.largeStreet) != 0)
+                || (game.getFullHouse() == 0 && GetPoints(game, PointType.full) != 0)
+                || (game.getLittleStreet() == 0 && game.getBigStreet() != 0 && GetPoints(game, PointType.smallStreet) != 0)) {
             return true;
         }
         MarkValuesForComputer(game);
@@ -324,16 +354,18 @@
 
     /**
      * Marks the dice to keep for the next throw. The most frequent face (at least two dice, the
-     * higher face on a tie) is kept while its upper field or a field of equal dice is open.
-     * Without one, or with a small street in hand, one die of each value toward a large street
-     * is kept while a street field is open. Marks are set anew on every throw.
+     * higher face on a tie) is kept while its upper field or a field of equal dice is open, or
+     * while the yahtzee field is not crossed out, since a scored yahtzee field still earns a
+     * bonus for an extra yahtzee. Without one, or with a small street in hand, one die of each
+     * value toward a large street is kept while a street field is open. Marks are set anew on
+     * every throw.
      */
     private void MarkValuesForComputer(RealYahtzeeGame game) {
         int keepFace = 0;
         int keepCount = 1;
         for (int face = 6; face > 0; face--) {
             if (CountDice(face) > keepCount && (GetField(game, PointType.values()[face - 1]) == 0
-                    || game.getThreePash() == 0 || game.getFourPash() == 0 || game.getFullHouse() == 0 || game.getYahtzee() == 0)) {
+                    || game.getThreePash() == 0 || game.getFourPash() == 0 || game.getFullHouse() == 0 || game.getYahtzee() >= 0)) {
                 keepFace = face;
                 keepCount = CountDice(face);
             }
@@ -371,14 +403,16 @@
 
     /**
      * Chooses the computer's field after its last throw: a fitting yahtzee, large street, full
-     * house or small street first; then an upper field with at least three dice, the higher face
-     * first; then four and three of a kind; then the upper field that scores most; then chance.
-     * Without any of these it crosses out the first open field.
+     * house or small street first, where a joker yahtzee fits full house and both streets; then
+     * an upper field with at least three dice, the higher face first; then four and three of a
+     * kind; then the upper field that scores most; then chance. Without any of these it crosses
+     * out the first open field. The bonus for an extra yahtzee is added by SetPoints wherever
+     * the dice are placed.
      */
     private void DefineClearlyPoints(RealYahtzeeGame game) {
         PointType choice = null;
         for (PointType type: new PointType[]{PointType.yahtzee, PointType.largeStreet, PointType.full, PointType.smallStreet}) {
-            if (choice == null && GetField(game, type) == 0 && GetPoints(type) != 0) {
+            if (choice == null && GetField(game, type) == 0 && GetPoints(game, type) != 0) {
                 choice = type;
             }
         }
@@ -388,7 +422,7 @@
             }
         }
         for (PointType type: new PointType[]{PointType.fourPash, PointType.threePash}) {
-            if (choice == null && GetField(game, type) == 0 && GetPoints(type) != 0) {
+            if (choice == null && GetField(game, type) == 0 && GetPoints(game, type) != 0) {
                 choice = type;
             }
         }
@@ -396,9 +430,9 @@
             int bestPoints = 0;
             for (int face = 6; face > 0; face--) {
                 PointType type = PointType.values()[face - 1];
-                if (GetField(game, type) == 0 && GetPoints(type) > bestPoints) {
+                if (GetField(game, type) == 0 && GetPoints(game, type) > bestPoints) {
                     choice = type;
-                    bestPoints = GetPoints(type);
+                    bestPoints = GetPoints(game, type);
                 }
             }
         }
@@ -421,8 +455,9 @@
 
     /**
      * Totals each sheet, skipping crossed-out fields (-1), and stores the highest scorer in
-     * currentPlayer, whose column the adapter highlights. On a tie the earlier sheet keeps the
-     * lead.
+     * currentPlayer, whose column the adapter highlights. The yahtzee field already holds the
+     * bonus for extra yahtzees, so it enters the total with that field. On a tie the earlier
+     * sheet keeps the lead.
      */
     public void CreateResultView(){
         currentPlayer = null;
